While the favourites list is in edit mode, pressing the Back key closes the whole screen, so someone who only wants to abandon their marks is thrown out of the list. Back should first leave edit mode: nothing is deleted, the marks are dropped, the button returns to its edit label and the list keeps roughly its place. Outside edit mode, Back should still close the screen.

Today onKeyDown looks only at the key code. For KEYCODE_BACK it calls finish() whatever the screen is doing, and it never consults isEdit, although that field already records whether an item click sets a flag or opens the entry. By its own comment, edit mode lasts from the first press of the edit button to the second, and that second press is probably what carries out the deletion. A user who marks a row by mistake therefore has no quiet way back to the plain list: Back leaves the list altogether.

I want Back to peel off one layer at a time, which is what people expect of a temporary mode. The decision belongs in onKeyDown, because that is where Back is already handled, and the reset goes into a small private method beside it. I considered a separate cancel button, but that needs layout work for something the key can express by itself. An on-screen back control can keep its plain meaning of leaving the screen, so I limit this to the key.

Leaving the mode has to undo everything it set up. The label goes back to the favortite_edit text, isEdit becomes false, the adapter's flag map is cleared, and initAdapter builds fresh rows so that no mark survives on screen. No query is needed, since cancelling changes no stored row. Setting a new adapter sends a ListView to its top, so I read the first visible position beforehand and select it afterwards. That brings the same row to the top edge, though not its exact pixel offset. I still have to check that a new adapter refills the map with its default flags, as it probably does.

A held key needs care. Android sends further key-down events with a growing repeat count, so if the first one merely cancelled the mode, the next would find isEdit false and close the screen after all. Acting only on repeat count 0 prevents that. With isEdit true and a first Back press, the present lines call finish() and return false; the new ones cancel the mode, return true and leave the activity open. A repeat with count 1 from the same hold then does nothing and returns false. With isEdit false and count 0, both versions call finish() and return false.

The left menu fragment opens this activity with a plain intent, and nothing changes for it. A test should enter edit mode, mark a row, send Back, and check that isFinishing() is false, the label is the edit text and the stored favourites are intact. A second, separate press should then finish the activity. A repeated event straight after the cancelling one should not. The comment on isEdit also has to mention the new way out of the mode, and the one on onKeyDown must stop claiming that every key returns false.

@@ -57,8 +57,8 @@
 	private TextView favortite_btn_text;
 	private Context context;
 	/**
-	 * True between the first and second press of the edit button; decides whether an item click
-	 * sets a flag or opens the entry.
+	 * True from the first press of the edit button until the second press, or until the Back key
+	 * cancels the edit; decides whether an item click sets a flag or opens the entry.
 	 */
 	private boolean isEdit;
 	/**
@@ -313,11 +313,33 @@
     }
 
 	/**
-	 * Back finishes the activity; the method returns false for every key, back included, so no key
-	 * is reported as handled.
+	 * Leaves edit mode without deleting anything: restores the button label, drops the flags and
+	 * rebuilds the rows so that no mark stays on screen.
+	 */
+	private void cancelEdit(){
+		favortite_btn_text.setText(getResources().getText(R.string.favortite_edit));
+		isEdit = false;
+		// Setting a new adapter scrolls the list to the top, so the first visible row is
+		// remembered and selected again.
+		int position = listView.getFirstVisiblePosition();
+		map = adapter.getFavortiteMap();
+		map.clear();
+		initAdapter();
+		listView.setSelection(position);
+	}
+
+	/**
+	 * In edit mode Back only cancels the edit and is reported as handled; otherwise it finishes
+	 * the activity. Every other case returns false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Repeats of a held key are ignored, so the press that cancels the edit cannot also
+		// close the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (isEdit) {
+				cancelEdit();
+				return true;
+			}
 			finish();
 		}
 		return false;
